The day header tests cover only the plain path: one fix at noon, one Refresh, one blank supervisor, and a reopen that checks only the station name and GPS text. These cases are untested:

- a fix close to midnight, which decides the survey date;
- a second Refresh, which should replace the first fix everywhere, the map hand-off included;
- a user who refuses all location permission;
- a save with no fix, or with a different field left empty;
- whether Clear survives reopening the screen.

Wanted: tests that pin each of these down, so a regression in date handling, permission handling, validation or restore is caught.

The test class drives the day header screen through a mocked fused location client. A Refresh click makes the screen call requestLocationUpdates on the mock. The helper answerWithFix captures that callback and feeds it one Location, then idles the main looper. Every fix comes from fixAtNoon, which builds a Calendar at 12:00:00 local time on 2024-03-15. The helper verifies with a bare verify, which means exactly one call. So the whole suite can only describe a screen that receives a single fix, once, at a time of day where the date cannot be wrong.

That leaves the date logic mostly untested. The comment on fixAtNoon says noon was chosen so the date is the same in every time zone. That is a fine baseline, but it is also the one time that hides the mistakes that matter. Examples are formatting in UTC instead of local time, or taking the device clock instead of the fix time. I want one fix at 23:59:59 on Friday, which must still read "2024-03-15" and "Friday". A second fix at exactly midnight must read "2024-03-16" and "Saturday". Both times are built through the default-zone Calendar, like the noon fix, so the expectations hold in any zone. No common zone changes clocks on 15 or 16 March 2024, so midnight exists on both sides.

To build those fixes I generalise fixAtNoon into a helper taking year, month, day, hour, minute and second. It keeps the clear() call so milliseconds stay zero. fixAtNoon becomes a one-line call into it with the same values. Every existing test therefore gets a byte-for-byte identical fix, and its comment about noon stays true.

A second fix on the same screen needs a second Refresh, and that breaks answerWithFix as written. Its verify(fusedClient) fails as soon as requestLocationUpdates has been called twice, and its comment says so. I don't want to reset the mock between the two answers, because that would let a screen that never re-registered pass. Instead answerWithFix gains a count of expected requests and verifies with times(count). With several captures, the captor's getValue returns the most recent callback, which is the one the second Refresh registered. The one-argument form delegates with 1. So the existing tests keep their exact-once check, including refreshWithoutPermissionAsksAndTakesTheFixOnceAllowed, whose comment relies on it. I also fix the helper's comment, which would otherwise still claim "more than once" fails.

For the replacement case I use a second position: LAT2 = -6.7924, LON2 = 39.2083, ACCURACY2 = 1.23456f. The accuracy matters because the screen rounds to four places, and I don't know whether it pads with trailing zeros. With 5.0f the text could be "5.0m" or "5.0000m" depending on the formatter. With 1.23456f, whose double value is 1.2345600128..., every plausible four-place rounding gives "1.2346". The coordinates have four decimals, so they also print unchanged whether the screen uses Double.toString or a four-place pattern.

The current first fix yields "Latitude: -6.163\nLongitude: 35.7516\nAccuracy: 3.2168m". After the second fix the text must become "Latitude: -6.7924\nLongitude: 39.2083\nAccuracy: 1.2346m", and the date and day must become "2024-03-16" and "Saturday". I also press the map button. The extra must equal LAT2 + "," + LON2 + ",\n" + (double) ACCURACY2 + " m", built from the widened double as in the existing map test. This shows the stored location was replaced, not just the label.

The permission test today covers only a partial grant. A full refusal is the case most likely to be mishandled, for example by calling the fused client anyway and crashing on a SecurityException on a real device. In the new case both permissions are denied, and onRequestPermissionsResult is driven with two PERMISSION_DENIED results in the order the screen requested them. The test then verifies with never() that no update request was made. It compares the GPS and date text against what the screen showed before the click, not against "". That way a layout placeholder doesn't make the test brittle, while any change caused by a phantom fix is still caught. Finally, the map button must still answer with "Please get GPS. Click Refresh." and start nothing. The screen probably keeps its own record of the last fix, so this confirms the refusal left that record empty.

Validation is checked with only the supervisor field, and only after a successful save, so the duplicate guard could mask a gap. I add a case that fills the form, blanks one edit field, presses Save, and expects "Some data missing". No row may be written and header_uuid must stay absent. It repeats this for each of the five edit fields on the same screen, which already has a fix. The assertion message carries the resource entry name, so a failure says which field slipped through. At the end the full form is restored and must save with "Data saved successfully" and exactly one row. This shows the earlier refusals left nothing behind that blocks a valid save.

Save with no fix at all is a separate case. The date and day come only from the fix, so before any Refresh they are still empty and the header is incomplete. The screen probably checks them along with the edit fields. The test fills all five edit fields, skips Refresh, and expects the same missing-data toast, zero rows and no header_uuid.

The reopen check in saveStoresOneHeaderRowAndTheDayPrefs looks only at the station name and the GPS text. The date and day are also stored under "date" and "day" in day_info_pref, and the GPS text is restored, so the screen probably restores those two alongside it. I add assertions that the reopened screen shows "2024-03-15" and "Friday".

Clear is tested only on the same screen instance, where setting the views to empty would pass even if the preferences came back on the next launch. The assertion that getAll() is empty already covers the preferences. I add a reopened screen that must show "" in all eight fields the existing loop checks. Its map button must ask for a refresh and start nothing, which shows no stale location survives Clear.

A few alternatives came up and I rejected them. Calling clearInvocations on the mock between refreshes was one; it would hide a screen that never re-registers. Parameterising the whole class over time zones was another, but default-zone Calendar construction already makes the midnight case zone-independent. A third was testing duplicate detection after Clear, but what counts as a duplicate is not described anywhere in the test, and I don't want to guess it. The only new imports are Mockito's never and times, added beside the existing static Mockito imports.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,11 @@
      * places.
      */
     private static final float ACCURACY = 3.216789f;
+    /** A second position, used to show that a later Refresh replaces the first fix everywhere. */
+    private static final double LAT2 = -6.7924;
+    private static final double LON2 = 39.2083;
+    /** Chosen so four-decimal rounding is unambiguous: the GPS text shows "1.2346". */
+    private static final float ACCURACY2 = 1.23456f;
 
     private Application app;
     /**
@@ -122,6 +129,43 @@
     }
 
     @Test
+    public void refreshNearMidnightTakesTheDateFromTheFixLocalTime() {
+        DayInfoActivity activity = open();
+
+        // One second before midnight is still Friday in the default time zone.
+        deliverFix(activity, fixAt(2024, Calendar.MARCH, 15, 23, 59, 59));
+        assertEquals("2024-03-15", text(activity, R.id.txtDate));
+        assertEquals("Friday", text(activity, R.id.txtDay));
+
+        // Midnight itself already belongs to Saturday.
+        activity.findViewById(R.id.btnRefreshGPS).performClick();
+        answerWithFix(fixAt(2024, Calendar.MARCH, 16, 0, 0, 0), 2);
+        assertEquals("2024-03-16", text(activity, R.id.txtDate));
+        assertEquals("Saturday", text(activity, R.id.txtDay));
+    }
+
+    @Test
+    public void refreshAgainReplacesTheEarlierFix() {
+        DayInfoActivity activity = open();
+        deliverFix(activity, fixAtNoon());
+
+        activity.findViewById(R.id.btnRefreshGPS).performClick();
+        Location later = fixAt(2024, Calendar.MARCH, 16, 12, 0, 0);
+        later.setLatitude(LAT2);
+        later.setLongitude(LON2);
+        later.setAccuracy(ACCURACY2);
+        answerWithFix(later, 2);
+
+        assertEquals("Latitude: -6.7924\nLongitude: 39.2083\nAccuracy: 1.2346m", text(activity, R.id.txtGPS));
+        assertEquals("2024-03-16", text(activity, R.id.txtDate));
+        assertEquals("Saturday", text(activity, R.id.txtDay));
+        // The map hand-off carries the later fix too, not only the text on screen.
+        activity.findViewById(R.id.btnODLocationMap).performClick();
+        Intent toMaps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LAT2 + "," + LON2 + ",\n" + (double) ACCURACY2 + " m", toMaps.getStringExtra("location"));
+    }
+
+    @Test
     public void refreshWithoutPermissionAsksAndTakesTheFixOnceAllowed() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         DayInfoActivity activity = open();
@@ -145,6 +189,31 @@
         answerWithFix(fixAtNoon());
 
         assertEquals("2024-03-15", text(activity, R.id.txtDate));
+    }
+
+    @Test
+    public void refreshWithEveryLocationPermissionDeniedRequestsNoUpdates() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        DayInfoActivity activity = open();
+        // Compared with what the screen showed before, so layout placeholders do not matter.
+        String gpsBefore = text(activity, R.id.txtGPS);
+        String dateBefore = text(activity, R.id.txtDate);
+
+        activity.findViewById(R.id.btnRefreshGPS).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Refresh asks for location", request);
+        // The user refuses both fine and approximate location.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        verify(fusedClient, never()).requestLocationUpdates(any(LocationRequest.class), any(LocationCallback.class), any(Looper.class));
+        assertEquals(gpsBefore, text(activity, R.id.txtGPS));
+        assertEquals(dateBefore, text(activity, R.id.txtDate));
+        // With no fix the map button still has nothing to hand on.
+        activity.findViewById(R.id.btnODLocationMap).performClick();
+        assertEquals("Please get GPS. Click Refresh.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +261,8 @@
         DayInfoActivity reopened = Robolectric.buildActivity(DayInfoActivity.class).setup().get();
         assertEquals("Kibaha Weighbridge", text(reopened, R.id.editStationName));
         assertEquals(text(activity, R.id.txtGPS), text(reopened, R.id.txtGPS));
+        assertEquals("2024-03-15", text(reopened, R.id.txtDate));
+        assertEquals("Friday", text(reopened, R.id.txtDay));
     }
 
     @Test
@@ -213,6 +284,42 @@
         activity.findViewById(R.id.btnInfoSave).performClick();
         assertEquals("Some data missing", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new DBHelper(app).getAllSurveyDay().size());
+    }
+
+    @Test
+    public void saveRefusesAHeaderMissingAnyOneField() {
+        DayInfoActivity activity = open();
+        deliverFix(activity, fixAtNoon());
+
+        for (int id : new int[]{R.id.editStationName, R.id.editDirectionFrom, R.id.editDirectionTo,
+                R.id.editEnumerator, R.id.editSupervisor}) {
+            String field = activity.getResources().getResourceEntryName(id);
+            fillForm(activity);
+            ((TextView) activity.findViewById(id)).setText("");
+            activity.findViewById(R.id.btnInfoSave).performClick();
+            assertEquals(field, "Some data missing", ShadowToast.getTextOfLatestToast());
+            assertEquals(field, 0, new DBHelper(app).getAllSurveyDay().size());
+            assertNull(field, dayPrefs().getString("header_uuid", null));
+        }
+
+        // With every field back in place the same screen saves normally.
+        fillForm(activity);
+        activity.findViewById(R.id.btnInfoSave).performClick();
+        assertEquals("Data saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DBHelper(app).getAllSurveyDay().size());
+    }
+
+    @Test
+    public void saveWithoutAFixIsRefused() {
+        DayInfoActivity activity = open();
+        fillForm(activity);
+
+        activity.findViewById(R.id.btnInfoSave).performClick();
+
+        // Without a fix the date and day are still empty, so the header is incomplete.
+        assertEquals("Some data missing", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DBHelper(app).getAllSurveyDay().size());
+        assertNull(dayPrefs().getString("header_uuid", null));
     }
 
     @Test
@@ -233,6 +340,16 @@
         }
         // The saved header row stays in the table.
         assertEquals(1, new DBHelper(app).getAllSurveyDay().size());
+
+        // A reopened screen has nothing left to restore, and its map button asks for a fresh fix.
+        DayInfoActivity reopened = open();
+        for (int id : new int[]{R.id.txtDate, R.id.txtDay, R.id.txtGPS, R.id.editStationName,
+                R.id.editDirectionFrom, R.id.editDirectionTo, R.id.editEnumerator, R.id.editSupervisor}) {
+            assertEquals("", text(reopened, id));
+        }
+        reopened.findViewById(R.id.btnODLocationMap).performClick();
+        assertEquals("Please get GPS. Click Refresh.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 
     @Test
@@ -281,10 +398,18 @@
     }
 
     private void answerWithFix(Location fix) {
+        answerWithFix(fix, 1);
+    }
+
+    /**
+     * Answers the latest update request with one fix; requests counts every request made on the
+     * shared mock so far, so the answer to a second Refresh passes 2.
+     */
+    private void answerWithFix(Location fix, int requests) {
         ArgumentCaptor<LocationCallback> callback = ArgumentCaptor.forClass(LocationCallback.class);
-        // Captures the callback the screen registered; verify also fails if requestLocationUpdates
-        // was called more than once or not at all.
-        verify(fusedClient).requestLocationUpdates(any(LocationRequest.class), callback.capture(), any(Looper.class));
+        // Captures the callbacks the screen registered; verify also fails unless
+        // requestLocationUpdates was called exactly that many times. getValue is the latest one.
+        verify(fusedClient, times(requests)).requestLocationUpdates(any(LocationRequest.class), callback.capture(), any(Looper.class));
         // Invoking the callback by hand plays the provider's part with a single-location result,
         // and the idle that follows runs whatever it posts to the main thread.
         callback.getValue().onLocationResult(LocationResult.create(Collections.singletonList(fix)));
@@ -293,16 +418,21 @@
 
     /** A fix taken at local noon on Friday 2024-03-15, so the date is the same in every time zone. */
     private static Location fixAtNoon() {
-        Calendar noon = Calendar.getInstance();
+        return fixAt(2024, Calendar.MARCH, 15, 12, 0, 0);
+    }
+
+    /** A fix at the first position, taken at the given local time in the default time zone. */
+    private static Location fixAt(int year, int month, int day, int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
         // clear() zeroes every field, milliseconds included, before the date and time are set, so
-        // the fix time is exactly noon in the default time zone.
-        noon.clear();
-        noon.set(2024, Calendar.MARCH, 15, 12, 0, 0);
+        // the fix time is exactly the given second in the default time zone.
+        time.clear();
+        time.set(year, month, day, hour, minute, second);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(LAT);
         fix.setLongitude(LON);
         fix.setAccuracy(ACCURACY);
-        fix.setTime(noon.getTimeInMillis());
+        fix.setTime(time.getTimeInMillis());
         return fix;
     }
 
